The common preference store can delete its data only as a whole: clearing it wipes every key, migrated ones included. A feature that needs to forget its own values, such as a sign-out, cannot do so without losing unrelated settings. Callers holding this store should be able to delete chosen keys by name, several at once and whatever their type, leaving all other values untouched.

The only deletion this class offers is `clear`, which copies the current snapshot into mutable preferences and removes every key, migrated ones included. The setters are probably no substitute: they store non-null values, so the nearest thing to deletion is an empty string or a zero, and a reader would take that for a real value. What is missing is a delete limited to the names the caller passes.

I put it in a `remove` function that accepts any number of key names and follows the same pattern as `clear`: an `updateDataAsync` transform that edits a copy, a `doOnError` that logs, and a `Completable` that still passes the error on. Several names go through one transform, so values that belong together disappear together and no reader sees a state with only half of them gone. Chaining one update per key would allow that. I keep it on the concrete class, because adding an abstract member to `PreferenceStore` would force every other implementation to change. The application component already holds a `CommonPreferencesImpl`, so the function is reachable there, and the header comment should say that it is not part of the interface.

The awkward point is the type. A DataStore key is created for one value type, but the caller of a delete has only a string name. I could build a string key for each name and rely on keys being equal by name, but that would label a stored boolean or long as a string. Going through the keys that are really in the snapshot and comparing their `name` avoids this, and a name that is not stored simply matches nothing. I iterate over `preferences` and remove from `editor`, so the map being read is not the one being changed.

Take a store holding `AUTH_STATE` as "abc", `TRANSACTION_ID_TIMESTAMP` as the long 1000 and `COUNTRY_CODE` as "DE". Today, dropping the first two means calling `clear`, and "DE" goes with them. With the new function, `remove("AUTH_STATE", "TRANSACTION_ID_TIMESTAMP")` leaves exactly `COUNTRY_CODE` as "DE", although the two removed values differ in type. `remove("UNKNOWN")` completes and leaves all three entries in place.

Existing subscribers need a word in the documentation. A plain getter for a removed key fails with `ValueNotInitializedException`, as it does after `clear`. A subscriber to `getStringOrDefault` should keep its last value rather than fall back to the default; I leave that alone, since changing it would also alter what subscribers get after `clear`. Tests should pin down that keys of different types go in one call, that unnamed keys keep their values, that an unknown name completes without error, and that a removed key can be written and read again.

@@ -3,9 +3,9 @@
  * the store is filled by migrations from an older shared-preferences file. Each typed getter and
  * putter turns the plain string name into a DataStore key of the matching type and hands it to one
  * of three private helpers: observeValue, observeValueOrDefault or saveValue. Reads are Flowables
- * that emit again whenever the store changes. Writes and clear are Completables that run a
- * copy-and-edit transform through updateDataAsync, log any failure and still pass it on to the
- * subscriber.
+ * that emit again whenever the store changes. Writes, remove and clear are Completables that run
+ * a copy-and-edit transform through updateDataAsync, log any failure and still pass it on to the
+ * subscriber. remove belongs to this class only and is not part of PreferenceStore.
  */
 package app.preferences3
 
@@ -105,6 +105,28 @@
             Single.just(editor)
         }
             .doOnError { ErrorLog.w(it, "Error when putting data to key: $keyName.") }
+            .ignoreElement()
+    }
+
+    /**
+     * Deletes the given keys in one update and leaves every other key as it is. Names are matched
+     * against the stored keys, so the caller does not have to know which type a value was saved
+     * with, and names that are not stored are ignored.
+     *
+     * Getters without a default, such as getString, fail with ValueNotInitializedException for a
+     * removed key until it is written again. Subscribers of getStringOrDefault keep the last value
+     * they received.
+     */
+    fun remove(vararg keyNames: String): Completable {
+        return context.dataStore.updateDataAsync { preferences ->
+            val editor = preferences.toMutablePreferences()
+            // Iterate over the snapshot, not over editor, which changes while keys are removed.
+            preferences.asMap().keys
+                .filter { key -> key.name in keyNames }
+                .forEach { key -> editor.remove(key) }
+            Single.just(editor)
+        }
+            .doOnError { ErrorLog.w(it, "Error when removing keys: ${keyNames.joinToString()}.") }
             .ignoreElement()
     }
 
